Thumbnail taps in the order attachment list fail badly in two cases. If a group's pictures have changed since its row was bound, tapping a delete icon still posts the old index, so the wrong picture can be removed or the index can be out of range. If a picture's URL is blank, tapping the thumbnail still opens the viewer with nothing to load.

In the first case no delete event should be sent, the user should see a short message, and the row should be refreshed. In the second, a message should replace the viewer. Both refusals should be logged. Valid taps must behave as they do now.

The delete listener sends ACTION_ORDER_DELETE_ATTACHMENT_PICTURE with the group item and an index, and the existing comment says that this index is the picture's position in item.pictures at the time the row was bound. Nothing compares that position with the list as it stands when the user taps. The adapter does not change the list itself, because the header leaves that to whoever handles the event. There can therefore be a moment when the data has already moved on but the old thumbnails, with their old indexes, are still on screen.

A double tap shows the problem. Take a group whose pictures are a.jpg, b.jpg and c.jpg, and suppose the handler removes the entry from the same list. The first tap on the delete icon of a.jpg sends index 0, which leaves b.jpg and c.jpg. If a second tap reaches the same icon before the row is bound again, the present listener sends index 0 once more, and that position now holds b.jpg. The user loses a picture they never chose. For the last thumbnail, a second tap sends index 2 against a list of two entries, which a handler that does not check its input would probably turn into an exception.

The listener already has everything it needs to notice this, since the url it was created for is in scope next to the index. At tap time I check that the index is still inside item.pictures and that the entry there equals that url. In the example, the second tap finds b.jpg where a.jpg was expected, so no event goes out. For c.jpg, index 2 fails the size check first. The explicit bound matters because a lookup that returned null for a missing index would look equal to a null url.

I considered searching the list for the url and sending its current index instead. That would be wrong for a repeated tap, where the picture is already gone, and ambiguous when the same URL appears twice in a group. Refusing is the safer answer. Disabling the icon after the first tap is also tempting, but if the handler asks for confirmation and the user cancels, the icon would stay dead until the next bind. It would also miss changes that come from somewhere other than this icon.

A refusal alone could leave the user stuck: if the data changed and nobody rebound the row, every later tap on that thumbnail would be refused as well. So after showing the message I call notifyItemChanged for the holder's position, which rebuilds the thumbnails from the current list. The position can be RecyclerView.NO_POSITION while the adapter is being updated or after the row has gone, and in that case there is nothing to refresh, so I skip the call.

The second gap is in the thumbnail's own click listener, which passes url straight to ViewImageActivity. With an empty string or a string of spaces, it still starts the viewer, which then has no picture to load and probably leaves the user on an empty screen. With the new check, those values give a message and the user stays on the list, while a value such as a.jpg reaches goActivityWithExtra with the same arguments as today. I only test for blank. Deciding whether a non-blank address is well formed is not this adapter's job, and local paths may be legitimate here. Deleting a blank entry has to keep working, since that is how the user gets rid of it, and the comparison allows it because the blank entry still equals itself.

For the messages I use Toast with two short Chinese texts, in the language of the neighbouring comments, kept as private constants in the class. Each refusal also goes to LogUtils.logd. The delete one records the index and the current size, which is enough to tell a shifted list from a shortened one, and I leave the URL out of both entries.

Two limits remain. If two neighbouring entries have the same URL, a stale tap on the first passes the check and removes its twin, because the list holds nothing else to tell them apart. And if the handler replaces the group with a new object instead of changing this one, the listener still compares against the old object, so the event goes out as it does now. The header comment describes both taps as unconditional, so it needs to mention the two refusals.

Tests should pin down that an unchanged list sends exactly one event with the bound item and index. They should also cover a shifted list and a shortened list, where no event is sent and the row is bound again. For opening, an empty URL and one made only of spaces must not start ViewImageActivity, and a normal URL must. Deleting a blank entry that is still in place should still send its event.

@@ -1,15 +1,19 @@
 /*
  * Renders each attachment group as a square upload slot followed by one square thumbnail per
  * picture URL, all sized from the constructor's imgWidthHeight. Tapping a thumbnail opens
- * ViewImageActivity on its URL. Tapping its delete icon posts an event through EventBusUtil with
- * the group and the picture's index. The list changes only when whoever handles that event updates
- * the data.
+ * ViewImageActivity on its URL, or shows a message when the URL is blank. Tapping its delete icon
+ * posts an event through EventBusUtil with the group and the picture's index. If that index no
+ * longer holds the picture, a message is shown and the row is bound again instead. The list changes
+ * only when whoever handles that event updates the data.
  */
 package com.weltalin.master.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.weltalin.master.R
 import com.weltalin.master.api.EventCode
@@ -25,6 +29,11 @@
 class OrderFactionActionAttachmentPictureAdapter(
         private var imgWidthHeight: Int
 ) : BaseBindAdapter<ResAttachmentPicture, RecycleAttachmnetPicItemBinding>(R.layout.recycle_attachmnet_pic_item, 2) {
+
+    private companion object {
+        const val MSG_PICTURES_CHANGED = "图片列表已变化，请重新操作"
+        const val MSG_PICTURE_URL_BLANK = "图片地址为空，无法查看"
+    }
 
     @CallSuper
     override fun convert(
@@ -60,14 +69,11 @@
                 itemViewBinding.ivAttachment.layoutParams = ivLayoutParam
                 // 添加删除事件
                 itemViewBinding.ivDelete.setOnClickListener {
-                    // The event carries the whole group item plus this picture's position in
-                    // item.pictures at the time the row was bound.
-                    EventBusUtil.sendEvent(Event(EventCode.ACTION_ORDER_DELETE_ATTACHMENT_PICTURE, OrderModifyAttachmentEventBean(item, index)))
-
+                    requestDelete(holder, item, index, url)
                 }
                 // 添加点击事件
                 itemViewBinding.ivAttachment.setOnClickListener {
-                    ViewImageActivity.goActivityWithExtra(itemViewBinding.ivAttachment.context,ViewImageActivity::class.java,url)
+                    openPicture(itemViewBinding.ivAttachment.context, url)
                 }
                 itemViewBinding.url = url
                 dataBinding.llPicRoot.addView(itemViewBinding.root)
@@ -77,5 +83,36 @@
         }
     }
 
+    private fun requestDelete(
+            holder: BaseDataBindingHolder<RecycleAttachmnetPicItemBinding>,
+            item: ResAttachmentPicture,
+            index: Int,
+            url: String?
+    ) {
+        // index was taken when the row was bound, so it may point at another picture by now.
+        val stillInPlace = index < item.pictures.size && item.pictures[index] == url
+        if (!stillInPlace) {
+            LogUtils.logd("delete ignored, index--->$index, size--->${item.pictures.size}")
+            Toast.makeText(holder.itemView.context, MSG_PICTURES_CHANGED, Toast.LENGTH_SHORT).show()
+            // Binding the row again replaces the outdated thumbnails and their indexes.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+            return
+        }
+        // The event carries the whole group item plus this picture's position in item.pictures.
+        EventBusUtil.sendEvent(Event(EventCode.ACTION_ORDER_DELETE_ATTACHMENT_PICTURE, OrderModifyAttachmentEventBean(item, index)))
+    }
+
+    private fun openPicture(context: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            LogUtils.logd("open ignored, picture url is blank")
+            Toast.makeText(context, MSG_PICTURE_URL_BLANK, Toast.LENGTH_SHORT).show()
+            return
+        }
+        ViewImageActivity.goActivityWithExtra(context, ViewImageActivity::class.java, url)
+    }
+
 
 }
